The remittance screen tests leave several behaviours unchecked. The paging test claims that the confirmation only completes after the dialog's confirm button, but never checks this after the first click. After paging it checks only the first three rows, not the loaded copies. After the detail's result comes back, it checks only row 0. Nothing covers confirming a remittance opened directly by id, or opening an already confirmed remittance from the list. The tests should pin these down so that regressions in paging, confirmation or row-to-detail mapping fail loudly.

The first test adds nine copies of record 2 to the stand-in's "remittances" list, with oids 4210 through 4218. It waits for ten rows, scrolls to the end and waits for twelve. It then compares the state and type texts of rows 0 to 2 only. The comment there says so outright: the added copies come after the first three rows and are not checked. The paging step is exercised, but what it loads is not verified. If the second page came back with the wrong records, or with the first page repeated, the test would still pass, as long as twelve rows appeared.

The second weakness sits around the confirmation click. The comment before the dialog click says the screen finishes only after the dialog's confirm button is pressed, not after the first click. The test then clicks the commit button and immediately clicks the dialog's confirm button. It never looks at the screen or the record between the two clicks, so the comment states something the test does not enforce. A detail screen that confirmed and finished on the first click, and whose dialog then showed anyway, would go unnoticed.

Third, after the detail's result is handed back through answer, the test waits until row 0 reads "(已确认)" and stops. It does not check that the other rows kept their states. A list that refreshed from a stale or shifted page, or that marked every row confirmed, would pass.

The second test opens 4203 and 4202 directly by KEY_ID. For the waiting one, 4203, it checks the account and the renminbi type but not that the commit button is offered. The GONE check exists only for the confirmed one, so only half of the contrast between the two records is pinned down. Beyond that, no test confirms a remittance that was opened directly rather than from the list. None checks that the confirmation writes to the right record. None opens a confirmed remittance by tapping its row.

I want to keep all of this inside the existing helpers: start, awaitRows, scrollToEnd, tapRow, follow, text, texts, click, inDialog and answer, together with Backend.await, shadowOf and the stand-in's records. I add no new resource ids, because I cannot be sure, for instance, that the dialog has a cancel button with a known id. That rules out a cancel-path test, even though it would be the natural next case. The checks I add use only ids and calls the file already uses in the same way.

For the paging test, the copies are deep copies of record 2, which the list shows as "(待确认)" and "账期还款". So rows 3 to 11 should read nine times "(待确认)" and nine times "账期还款". I compare texts(rows, …).subList(3, 12) against Collections.nCopies(9, …), which needs an import of java.util.Collections. The existing code already calls subList(0, 3) on texts after the scroll, so texts evidently returns every row, not only the ones on screen. After awaitRows(list, 12) the list should hold at least twelve entries. For example, today a second page that returned records 0 and 1 again would leave rows 10 and 11 reading "(待确认)", "(已确认)" and pass. With the new check, the "(已确认)" at row 11 breaks the equality with nine copies of "(待确认)".

Between the two clicks, I record the state of record 0 before the first click and assert that it is not already "1". The list shows row 0 as "(待确认)", so it should be a waiting value. After click(detail, R.id.btn_commit), I assert that detail.isFinishing() is false and that record 0's state still equals the saved value. Only then does the test press the dialog's confirm button and wait for finishing, as before. The comment gets a short extension so it describes what is now actually checked. This needs assertFalse, imported beside assertEquals.

After the result is handed back, I keep the existing await for row 0. I then assert that the first three states read "(已确认)", "(已确认)", "(待确认)". Before the confirmation they were "(待确认)", "(已确认)", "(待确认)". Only the first should change, and the check says exactly that. It reads from the same list.findViewById(R.id.recycler_view) call the await already uses.

In the second test, I add a VISIBLE check on btn_commit for 4203. That makes the test's name honest on both sides: the waiting remittance offers confirmation and the confirmed one does not.

The first new test opens 4203 directly and confirms it through the button and the dialog. It then checks RESULT_OK, that record 2 now has state "1", and that record 0's state is unchanged. The records are probably stored in oid order, 4201, 4202, 4203. The test's code for 4203 is HK202405120003, and record 2's type matches 4203's. To avoid resting on that guess silently, the test first asserts that record 2's "oid" reads "4203", using the same get(…).getAsString() pattern the file uses for "state". If the stand-in's data were ever reordered, the test would fail on that assumption, not on a confusing state mismatch.

The second new test starts the list with only the three stand-in records and waits for three rows. It checks that row 1 reads "(已确认)" and taps it. It follows to the detail, waits for the code HK202405090002 and checks that btn_commit is GONE. It also checks that the account starts with "6222", as the direct-open test already shows for 4202, and that record 1's state is still "1". This covers the mapping from a tapped row to the right record for a row other than 0, which the paging test never exercises.

Edge cases: each test gets a fresh stand-in from Backend.signIn and stops it afterwards, so the confirmations in one test cannot leak into another. The new list test adds no records, so awaitRows(list, 3) should not need a second page. The direct-confirmation test never starts a list, so no result has to be handed back.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import backend.BackendStandIn;
 
@@ -30,6 +31,7 @@
 import static com.teldevex.mortarcloud.Screens.text;
 import static com.teldevex.mortarcloud.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,9 @@
         // Only the first three rows are checked; the added copies come after them.
         assertEquals(Arrays.asList("(待确认)", "(已确认)", "(待确认)"), texts(rows, R.id.item_tv_state).subList(0, 3));
         assertEquals(Arrays.asList("预付款充值", "账期还款", "账期还款"), texts(rows, R.id.item_tv_type).subList(0, 3));
+        // Rows 3 to 11 are the nine copies of record 2 that the second page loaded, each waiting.
+        assertEquals(Collections.nCopies(9, "(待确认)"), texts(rows, R.id.item_tv_state).subList(3, 12));
+        assertEquals(Collections.nCopies(9, "账期还款"), texts(rows, R.id.item_tv_type).subList(3, 12));
         tapRow(rows, 0);
 
         // follow returns the detail activity that tapping row 0 started.
@@ -85,9 +90,13 @@
         assertEquals("50000.00元", text(detail, R.id.tv_amount));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_commit).getVisibility());
 
+        String stateBefore = standIn.records("remittances").get(0).get("state").getAsString();
+        assertFalse("1".equals(stateBefore));
         click(detail, R.id.btn_commit);
         // The screen finishes only after the dialog's confirm button is pressed, not after the
-        // first click.
+        // first click: the first click alone neither finishes it nor changes the record.
+        assertFalse(detail.isFinishing());
+        assertEquals(stateBefore, standIn.records("remittances").get(0).get("state").getAsString());
         click(inDialog(R.id.confirmBtn));
         Backend.await(detail::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
@@ -96,6 +105,9 @@
         // Hands the detail's result back to the list, which must then show row 0 as confirmed.
         answer(list, detail);
         Backend.await(() -> texts(list.findViewById(R.id.recycler_view), R.id.item_tv_state).get(0).equals("(已确认)"));
+        // Only row 0 changes; the other two records keep the states they had.
+        assertEquals(Arrays.asList("(已确认)", "(已确认)", "(待确认)"),
+                texts(list.findViewById(R.id.recycler_view), R.id.item_tv_state).subList(0, 3));
     }
 
     @Test
@@ -106,6 +118,7 @@
         Backend.await(() -> text(waiting, R.id.tv_code).equals("HK202405120003"));
         assertEquals("暂无", text(waiting, R.id.tv_account));
         assertEquals("账期还款", text(waiting, R.id.tv_type_rmb));
+        assertEquals(View.VISIBLE, waiting.findViewById(R.id.btn_commit).getVisibility());
 
         // putString replaces KEY_ID in the same Bundle before the second screen is started.
         extras.putString(TransferDetailActivity.KEY_ID, "4202");
@@ -115,4 +128,39 @@
         assertEquals(View.GONE, confirmed.findViewById(R.id.btn_commit).getVisibility());
         assertTrue(text(confirmed, R.id.tv_account).startsWith("6222"));
     }
+
+    @Test
+    public void confirmingADirectlyOpenedRemittanceChangesOnlyThatRecord() {
+        // Record 2 is the waiting remittance 4203; record 0 must be left as it is.
+        assertEquals("4203", standIn.records("remittances").get(2).get("oid").getAsString());
+        String firstStateBefore = standIn.records("remittances").get(0).get("state").getAsString();
+        Bundle extras = new Bundle();
+        extras.putString(TransferDetailActivity.KEY_ID, "4203");
+        TransferDetailActivity detail = start(TransferDetailActivity.class, extras);
+        Backend.await(() -> text(detail, R.id.tv_code).equals("HK202405120003"));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_commit).getVisibility());
+
+        click(detail, R.id.btn_commit);
+        click(inDialog(R.id.confirmBtn));
+        Backend.await(detail::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        assertEquals("1", standIn.records("remittances").get(2).get("state").getAsString());
+        assertEquals(firstStateBefore, standIn.records("remittances").get(0).get("state").getAsString());
+    }
+
+    @Test
+    public void tappingAConfirmedRowOpensItsDetailWithoutConfirmation() {
+        TransferActivity list = start(TransferActivity.class, null);
+        RecyclerView rows = awaitRows(list, 3);
+        assertEquals("(已确认)", texts(rows, R.id.item_tv_state).get(1));
+        tapRow(rows, 1);
+
+        // Row 1 is record 1, the remittance 4202 that is already confirmed.
+        TransferDetailActivity detail = follow(list, TransferDetailActivity.class);
+        Backend.await(() -> text(detail, R.id.tv_code).equals("HK202405090002"));
+        assertEquals(View.GONE, detail.findViewById(R.id.btn_commit).getVisibility());
+        assertTrue(text(detail, R.id.tv_account).startsWith("6222"));
+        assertFalse(detail.isFinishing());
+        assertEquals("1", standIn.records("remittances").get(1).get("state").getAsString());
+    }
 }
